Several screens store families of keys built from a fixed prefix plus an id, such as chat drafts or per-page ad timestamps. The preferences helper can only remove keys it is given by exact name, so stale entries for ids the caller no longer knows pile up forever. Callers need a way to clear every stored key sharing a prefix in one go.

Today, besides `putString` with a null value, the only way to delete data through this helper is `remove(Context, String...)`. It opens the "golf_prefer_name" store, queues `editor.remove(key)` for each exact key and commits them with one `apply()`. That works when the caller knows every key. But the program builds keys dynamically: chat drafts are saved as "chat_message_save_" + chatId, interstitial timestamps as "Interstitial_show_time_" + pageSource, and flags as "jianghu_" + entry.action. Once a chat is deleted or a page source is retired, nothing can find those keys again, so they stay in the file. For a clean-up such as "forget all chat drafts", the caller would have to track ids separately or reach past the helper into `SharedPreferences` itself.

I want one more static method next to `remove` that takes a prefix, removes every stored key starting with it, and returns how many went. It reads the current keys with `sp.getAll()`, queues `editor.remove` for each match on a single editor, and applies once, so the batch lands together just like `remove` does. I prefer this over adding a prefix flag to `remove`, because `remove` takes varargs and any extra parameter would clash with existing call sites such as the six-key logout call. A separate method also leaves the existing exact-key behaviour untouched. `getAll()` returns a `Map<String, ?>`, so the class needs an import of `java.util.Map`. That is the second place to touch.

Edge cases matter here because a prefix match is broad. An empty prefix would match every key and silently wipe the login state, rank and everything else. So a null or empty prefix, like a null context, does nothing and returns 0. The method checks each key for null before calling `startsWith`. The map from `getAll()` must not be modified, so I only read it and route removals through the editor. If nothing matches, I skip `apply()` entirely. Because `apply()` updates the in-memory copy at once, `getAll()` already sees keys written a moment earlier by `putX`, so a put followed by a prefix removal behaves consistently.

As an example, say the store holds "chat_message_save_12", "chat_message_save_7" and "username". With the present lines, `remove(context, "chat_message_save_")` removes nothing because no key equals that string, and both drafts remain. With the new method and the prefix "chat_message_save_", both drafts go in one apply, it returns 2, and "username" is untouched. With the prefix "", it returns 0 and all three keys remain.

A test should pin down several things: only keys starting with the prefix vanish, the return count matches, an empty or null prefix leaves the store intact, and no keys match for a prefix that is absent. No existing method changes, so every current caller behaves as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefHelper {
 
@@ -111,4 +113,31 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes every stored key that starts with the given prefix, for key families such as
+     * "chat_message_save_" + id, in a single apply(), and returns how many keys were removed. A
+     * null context or a null or empty prefix removes nothing and returns 0, so an empty prefix can
+     * never clear the whole file.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        if(context == null || prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        final SharedPreferences sp = context.getSharedPreferences("golf_prefer_name", Context.MODE_PRIVATE);
+        // getAll() must not be modified, so matching keys are removed through the editor instead.
+        final Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for(String key : all.keySet()) {
+            if(key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
